A remotely configured bigAdsDistance of 0 crashes every game list that shows ads, and a negative value gives a wrong row count. A bad setting should not take the list down: any value below 1 should leave a warning in the log, and the list should use the usual distance of 12. The adapter's other failures are hard to diagnose. A missing ad helper, an ad layout with the wrong root, and a position without a game should each fail with a message saying what was involved. An unknown view type should be refused, not shown as an ad.

The most serious weakness is the ad distance. The adapter reads bigAdsDistance from ConfigRemote once, when it is built, and stores whatever comes back in adsDistance. The 12 passed to getInt is only the default argument, so it presumably helps when the setting is absent and does nothing for a value that is present but unusable.

countAds then computes games.size / adsDistance + 1, and getItemCount adds that result to games.size. With 24 games and a configured distance of 0, this is an integer division by zero, so an ArithmeticException comes out of getItemCount. RecyclerView asks for the item count before it lays anything out, so the user gets a crash where the list should be. The exception mentions neither the setting nor its value.

Negative values fail less visibly. With 24 games and a distance of -5, 24 / -5 is -4 in Kotlin, so countAds returns -3 and getItemCount returns 21. The list is then shorter than the number of games, although ads should make it longer. A distance of -1 also makes adsDistance + 1 equal to zero, which matters wherever the ad slots are derived from that sum.

The right lower bound is therefore 1. One game between two ads is a dense layout but a consistent one, and both adsDistance and adsDistance + 1 are then positive. I keep every value from 1 upwards exactly as configured, because the adapter has no basis for judging whether a valid distance is a sensible one.

For anything below 1, I fall back to 12. In the 24-game example, both 0 and -5 then give 24 / 12 + 1, which is 3 ads and 27 rows, the same figures the comment in countAds already uses. I considered clamping to 1, but that would turn a mistyped setting into an ad after every single game. I also considered reading 0 as "no ads", but nothing in the code gives it that meaning, and passing no ad helper already makes every position a game.

The check belongs where the value is read, not inside countAds. The game list screen calls isAdView, countAdsBefore and countAds on the adapter to map positions and to work out where new rows start, so all three have to agree on one distance. A guard in countAds alone would stop the crash there and leave the other two working with the bad number. Correcting the stored value once keeps them consistent without touching their formulas.

The fallback must not be silent, or a wrong remote value could stay unnoticed for a long time. I log a warning with the rejected value and the distance used instead. It is written once per adapter, because the value is read once per adapter. It also appears for an adapter without an ad helper, which is acceptable because the setting is equally wrong in that case. Initialisation order matters here: property initialisers run from top to bottom, so the default distance and the log tag have to be declared above adsDistance.

The remaining problems are failures that already stop the program but explain little. Both getAdView and the ad branch of onBindViewHolder use adHelper!!, which throws a bare NullPointerException when the adapter was built without a helper. In getAdView this even happens after the layout has been inflated. I replace these uses with one private function that returns the helper or throws an IllegalStateException. For view type 2 the message reads "Cannot prepare an ad view of type 2: this GameAdapter was created without an ad helper", and for a bind it names the position instead. In getAdView the check now comes first, so nothing is inflated in vain.

I do not want to skip the row quietly when the helper is missing. An ad row without a helper means that the adapter's own state is inconsistent, and an empty row would only hide that. The exception type does change from NullPointerException to IllegalStateException, but neither is something a caller should be catching, and the new type describes the fault better.

getAdView also casts the inflated root straight to NativeAdView. If someone wraps contentadview or adview2 in another container, the ClassCastException names the two classes but not the layout at fault. With two layouts in play, the layout name is the useful part. A shared inflate function can check the root and report the layout's resource entry name together with the class it found. Choosing between the layouts, setting the tag to 1 and the two prepare calls all stay as they are.

onCreateViewHolder currently handles GAME_TYPE and sends every other number to getAdView. A view type of 7 would therefore become an ordinary ad row when a helper exists, and a null failure when it does not. I make it throw an IllegalArgumentException that names 7 and the three expected codes. The comment on the constants says that any other value is treated as an ad, so it has to change too. I leave getAdView itself tolerant of other adType values, including null, because its parameter is explicitly nullable and the standard ad layout is its general case.

In the game branch of onBindViewHolder, games[position - countAdsBefore(position)] can fail only with the computed index, not with the position RecyclerView asked for. Position 1 maps to game 0, so binding it against an empty list complains about index 0, and the reader has to work back to the row. I keep IndexOutOfBoundsException as the type, but the message becomes "No game for position 1: index 0 (ads counted: 1) is outside a list of 0 games". Valid positions still get the same game, because getOrElse runs its lambda only when the index is out of range.

One small cost is that the text passed to the helper check is built on every ad bind, even when nothing is wrong. Ad rows are rare compared with game rows and the string is short, so I prefer that to a lambda parameter.

Tests should pin the distance first. With an ad helper and 24 games, configured values of 0, -1 and -5 should each give 3 ads and 27 rows, while a configured 1 should be honoured and give 25 ads and 49 rows. Further cases should check that view type 7 is rejected, that asking for an ad view without a helper throws IllegalStateException, and that binding position 1 on an empty list names both the position and the index. The existing checks on list layout should pass unchanged as long as they use a distance of at least 1.

@@ -5,11 +5,14 @@
  * position back to a game index. getItemViewType marks the first ad as the video type,
  * onCreateViewHolder inflates game rows itself and hands ad types to getAdView, and bound ad rows
  * ask the helper to refresh, reporting the position through refreshCallback. Without an ad helper
- * every position is a game.
+ * every position is a game. A configured distance below 1 cannot describe that layout, so the
+ * default distance replaces it. Rows that cannot be created or bound fail with a message that
+ * names the position, view type or layout involved.
  */
 package com.garreza.activity
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,19 @@
     val inflater: LayoutInflater
 
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder treats any value other than
-     * GAME_TYPE as an ad.
+     * View-type codes returned by getItemViewType; onCreateViewHolder rejects any other value.
      */
     private val GAME_TYPE = 1
     private val AD_TYPE = 2
     private val AD_TYPE_VIDEO = 3
+
+    /**
+     * Number of games between two ads when the remote setting is absent or unusable. Declared
+     * before adsDistance, whose initializer needs it.
+     */
+    private val DEFAULT_ADS_DISTANCE = 12
+
+    private val TAG = "GameAdapter"
 
     /**
      * Holds a game row's views, looked up once when the row is inflated rather than on every bind.
@@ -67,9 +77,9 @@
     }
 
     /**
-     * Read once when the adapter is built, with 12 passed as the default.
-     */
-    private val adsDistance = ConfigRemote.getInt(context, "bigAdsDistance", 12)
+     * Read once when the adapter is built; always at least 1.
+     */
+    private val adsDistance = readAdsDistance()
 
 
     override
@@ -77,6 +87,14 @@
         if (viewType == GAME_TYPE) {
             val view = inflater.inflate(R.layout.inflater_game2, parent, false)
             return GameViewHolder(view)
+        }
+        // getAdView would give any other type the standard ad layout, so an unknown one has to be
+        // stopped here.
+        if (viewType != AD_TYPE && viewType != AD_TYPE_VIDEO) {
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $GAME_TYPE (game), $AD_TYPE (ad) " +
+                    "or $AD_TYPE_VIDEO (video ad)"
+            )
         }
         // Both ad types come here, and getAdView chooses the layout from the view type.
         return getAdViewHolder(getAdView(parent, viewType))
@@ -99,7 +117,14 @@
         if (holder is GameViewHolder) {
             // Subtracting the ads at or before this row gives the game index, so position 1 maps
             // to game 0.
-            val game = games[position - countAdsBefore(position)]
+            val adsBefore = countAdsBefore(position)
+            val gameIndex = position - adsBefore
+            val game = games.getOrElse(gameIndex) {
+                throw IndexOutOfBoundsException(
+                    "No game for position $position: index $gameIndex (ads counted: $adsBefore) " +
+                        "is outside a list of ${games.size} games"
+                )
+            }
             // Sets the language before the label and summary are read; this changes the Game
             // object held in games, not just this row.
             if (context.resources.getBoolean(R.bool.isPortuguese)) {
@@ -128,7 +153,7 @@
         }
         if (holder is AdViewHolder) {
             // The callback reports the position this row had when it was bound.
-            adHelper!!.refreshAdInList(holder.adView){
+            requireAdHelper("refresh the ad at position $position").refreshAdInList(holder.adView){
                 refreshCallback.invoke(position)
             }
         }
@@ -155,6 +180,24 @@
             // distance 12 give 3 ads (positions 0, 13, 26) and 27 rows.
             return games.size / adsDistance + 1
         }
+    }
+
+    /**
+     * Reads the configured number of games between two ads. The ad layout divides by this number
+     * and by one more than it, so 0 and -1 would crash the list and lower values would give a
+     * wrong row count. Any value below 1 is logged and replaced by the default.
+     */
+    private fun readAdsDistance(): Int {
+        val configured = ConfigRemote.getInt(context, "bigAdsDistance", DEFAULT_ADS_DISTANCE)
+        if (configured >= 1) {
+            return configured
+        }
+        Log.w(
+            TAG,
+            "Ignoring bigAdsDistance $configured: it must be at least 1, " +
+                "using $DEFAULT_ADS_DISTANCE instead"
+        )
+        return DEFAULT_ADS_DISTANCE
     }
 
     override fun countAdsBefore(position: Int): Int {
@@ -173,21 +216,45 @@
     }
 
     override fun getAdView(parent: ViewGroup, adType: Int?): NativeAdView {
+        // Checked before inflating, since the view is of no use without a helper to prepare it.
+        val helper = requireAdHelper("prepare an ad view of type $adType")
         // The video layout is used only for the first ad in portrait; every other case inflates
         // the standard ad layout.
         if (adType != null && (adType == AD_TYPE_VIDEO && context.resources.getBoolean(R.bool.isPortrait))) {
-            val nativeAdView = inflater.inflate(
-                R.layout.contentadview,
-                parent,
-                false
-            ) as NativeAdView
-            adHelper!!.prepareVideoAdView(nativeAdView)
+            val nativeAdView = inflateAdView(R.layout.contentadview, parent)
+            helper.prepareVideoAdView(nativeAdView)
             return nativeAdView
         }
-        val nativeAdView = inflater.inflate(R.layout.adview2, parent, false) as NativeAdView
+        val nativeAdView = inflateAdView(R.layout.adview2, parent)
         nativeAdView.tag = 1
-        adHelper!!.prepareAdView(nativeAdView)
+        helper.prepareAdView(nativeAdView)
         return nativeAdView
+    }
+
+    /**
+     * Inflates an ad layout and checks its root, so that a layout with the wrong root is reported
+     * by name.
+     */
+    private fun inflateAdView(layoutId: Int, parent: ViewGroup): NativeAdView {
+        val view = inflater.inflate(layoutId, parent, false)
+        if (view !is NativeAdView) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                "Ad layout $layoutName must have a NativeAdView as its root, " +
+                    "but its root is ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    /**
+     * Returns the ad helper, or fails saying which action needed it. Ad rows exist only when a
+     * helper was given, so a missing one here is a programming error.
+     */
+    private fun requireAdHelper(action: String): IAdHelper {
+        return adHelper ?: throw IllegalStateException(
+            "Cannot $action: this GameAdapter was created without an ad helper"
+        )
     }
 
     override fun getAdViewHolder(adView: NativeAdView): AdViewHolder {
